Step 2.2 of "execute on all targets" records the operation id taken from the execution report that step 2.1 saved. If that report carries no operation id (null or an empty string), the step writes nothing useful on the activity, still marks itself completed and returns a null or empty id. A missing report only aborts by accident, through a NullPointerException and a misleading stack trace. Both cases should abort the step cleanly, like any other non-database failure. That means rolling back, posting the usual AMN0181 failure report for the ready targets and returning its id.

Right now the step fetches the ready targets and copies `exeState.exeReport.getApplSpecID()` straight into `exeState.opId`. It passes that value to `updateActivityOperationId`, sets the state to `EXECUTE_ALL_STEP2_2_COMPLETED` and resets `retryCount`. Nothing checks the value it copies. The only guard on the report is a comment. It says that if `exeReport` is null, the resulting exception lands in the generic `Throwable` catch and aborts the step.

The real gap is a report that exists but has no id. Suppose `getApplSpecID()` returns null. Today `opId` becomes null and the trace prints "op_id: null". `updateActivityOperationId(this.ctx.db, null)` runs, the state becomes `EXECUTE_ALL_STEP2_2_COMPLETED`, and `execute` returns null. An empty string goes the same way and returns "". The activity ends up with no usable operation id, yet the state machine believes step 2.2 succeeded. The ready targets never get a failure report. Whatever runs after step 2.2 probably depends on that id to follow the operation, so the failure only shows up later and further from its cause.

The missing-report case does end in the right state, but only by luck. A NullPointerException is caught by the generic handler, its stack trace is printed under "Exception is", and the step aborts. That works, but anyone reading the trace sees what looks like a programming error, not a missing precondition.

I want one rule for both cases. If no operation id can be obtained, the step aborts exactly as the generic handler does today. It rolls back, sets `EXECUTE_ALL_STEP2_2_ABORTED`, posts a failure report built from `getLog("AMN0181")` and `targetResourceType` for the ready targets, stores the report id in `exeState.opId` and resets `retryCount`. The caller then gets the failure report id, as it does for any other abort. To keep one copy of that sequence, I am moving the body of the `Throwable` catch into a private helper. It takes the state, the targets and the triggering throwable. When the throwable is null, it traces a plain message at level 2 instead of a stack trace. Otherwise the helper keeps the existing order: rollback first, then the trace, then the state, the report and the retry count.

Inside the try, I read the id into a local variable, and only when `exeReport` is not null. A non-empty id is assigned to `exeState.opId` and the update and completion run as before. A null or empty id only sets a local flag. The abort itself happens after the try/catch. I do not call the helper from inside the try because `postFailureReport` can still fail with a runtime exception. That would fall into the generic catch and roll back and post a second report. I also reject throwing an artificial exception to reach the catch. That again produces a stack trace for something that is not an error in the code, which is the confusion I am trying to remove. Handing the case to `manageDBFailure` would also be wrong. It is not a database failure, and retrying step 2.2 re-reads the same saved report, so a retry would not produce an id.

Two examples show the effect. For a report whose `getApplSpecID()` returns null, the new code never calls `updateActivityOperationId`. The state becomes `EXECUTE_ALL_STEP2_2_ABORTED`, `retryCount` is 0, and `execute` returns the id from `postFailureReport`, not null. For a report returning "OP42", nothing changes: `exeState.opId` is "OP42", the activity is updated, the state is `EXECUTE_ALL_STEP2_2_COMPLETED`, and "OP42" is returned. A null `exeReport` still ends aborted with the failure report id returned. The only differences are in the trace: an "op_id: null" line and a one-line message instead of a NullPointerException stack trace.

There are some edge cases. If `getAllReadyTargets` throws a non-database exception, `targets` is still null, the flag is never set, and the generic catch passes null targets to the report just as it does today. Database exceptions from `getAllReadyTargets` or `updateActivityOperationId` still go to `manageDBFailure` with `EXECUTE_ALL_STEP2_2_ERROR`. The flag can only be true when the try finished without throwing, so the generic abort and the missing-id abort never both run. I treat only null and the empty string as missing. An id of blanks is still stored. I have no basis in this code to call such a value invalid, and rejecting it could break reports that are legitimate today.

Some text has to follow. The header comment currently lists only database errors and other failures, so it should say that a missing report or id also aborts with the AMN0181 report. The javadoc on `execute` should say that in that case the failure report id is returned. The inline comment about `exeReport` claims a null report aborts through an exception, which will no longer be true, so it needs rewording. The comment about `opId` being replaced by the failure report id moves into the helper unchanged, since it still holds there.

Callers only construct the command through `new ExecuteAllStep2_2Command()` and reference its class. The public `execute(CPContext)` signature and the `bin_copyright` field stay the same. The new method is private, so nothing outside the class has to change.

A test should pin down four cases. A report with a null id, and one with an empty id, must each end in `EXECUTE_ALL_STEP2_2_ABORTED` with `retryCount` 0, with no call to `updateActivityOperationId` and with the posted failure report's id as the return value. A null report must produce the same outcome. A report with a real id must still complete, update the activity once with that id and return it.

@@ -1,8 +1,8 @@
 /*
  * Copies the operation id from the execution report saved by the previous step into the state and
  * writes it on the activity. Success moves to step 2.2 completed. Database errors go to
- * manageDBFailure. Any other failure rolls back, aborts and posts an AMN0181 failure report for
- * the ready targets.
+ * manageDBFailure. A missing execution report or a report without an operation id, like any
+ * other failure, rolls back, aborts and posts an AMN0181 failure report for the ready targets.
  */
 package com.syrerio.apm.core;
 
@@ -30,7 +30,8 @@
     
     /**
      * Takes the operation id from the execution report and
-     * saves it for the activity.
+     * saves it for the activity. If no operation id is available
+     * the step is aborted and the failure report id is returned.
      * 
      */
     public String execute(CPContext ctx)
@@ -44,21 +45,36 @@
         // Declared outside the try so the generic catch can name the targets in the failure
         // report; it stays null if getAllReadyTargets itself threw.
         Hashtable targets = null;
+        // Set when the report saved by step 2.1 yields no operation id; the step is then
+        // aborted after the try, outside the database error handling.
+        boolean missingOpId = false;
     	try 
     	{
             targets = this.ctx.getAllReadyTargets();
 
-            // exeReport must have been stored by the step-2.1 execute; if it is null, the
-            // resulting exception lands in the generic catch and aborts the step.
-            exeState.opId = exeState.exeReport.getApplSpecID();
-            trace.trace(4, "op_id: " + exeState.opId);
+            // exeReport must have been stored by the step-2.1 execute. Without it, or without
+            // an operation id in it, there is nothing to record on the activity.
+            String opId = null;
+            if (exeState.exeReport != null)
+            {
+                opId = exeState.exeReport.getApplSpecID();
+            }
+            trace.trace(4, "op_id: " + opId);
 
-            this.ctx.updateActivityOperationId(
-                    this.ctx.db,
-                    exeState.opId);
+            if (opId == null || opId.length() == 0)
+            {
+                missingOpId = true;
+            }
+            else
+            {
+                exeState.opId = opId;
+                this.ctx.updateActivityOperationId(
+                        this.ctx.db,
+                        exeState.opId);
 
-            exeState.state = ExecuteActionState.EXECUTE_ALL_STEP2_2_COMPLETED;
-            exeState.retryCount = 0;
+                exeState.state = ExecuteActionState.EXECUTE_ALL_STEP2_2_COMPLETED;
+                exeState.retryCount = 0;
+            }
     	}
         catch (ExRIMError _rime)
         {
@@ -74,19 +90,41 @@
         }
     	catch (Throwable t)
     	{
-        	this.ctx.rollback();
-    	    trace.printStackTrace(2, "Exception is ", t);
-    	    exeState.state = ExecuteActionState.EXECUTE_ALL_STEP2_2_ABORTED;
+    	    abortStep(exeState, targets, t);
+    	}
 
-    	    // opId is replaced by the failure report's id after the state is set to ABORTED, so
-    	    // the caller receives that report id.
-    	    exeState.opId =
-    		this.ctx.postFailureReport(this.ctx.db, this.ctx.log.getLog("AMN0181"), this.ctx.targetResourceType, targets);
-    	    exeState.retryCount = 0;
+    	if (missingOpId)
+    	{
+    	    abortStep(exeState, targets, null);
     	}
     	
     	return exeState.opId;
     }
     
+    /**
+     * Rolls back, marks the step as aborted and posts an AMN0181 failure report
+     * for the given targets. t is the failure that caused the abort, or null when
+     * the execution report gave no operation id.
+     */
+    private void abortStep(ExecuteActionState exeState, Hashtable targets, Throwable t)
+    {
+    	this.ctx.rollback();
+    	if (t != null)
+    	{
+    	    trace.printStackTrace(2, "Exception is ", t);
+    	}
+    	else
+    	{
+    	    trace.trace(2, "No operation id in the execution report, aborting step 2.2");
+    	}
+    	exeState.state = ExecuteActionState.EXECUTE_ALL_STEP2_2_ABORTED;
+
+    	// opId is replaced by the failure report's id after the state is set to ABORTED, so
+    	// the caller receives that report id.
+    	exeState.opId =
+    		this.ctx.postFailureReport(this.ctx.db, this.ctx.log.getLog("AMN0181"), this.ctx.targetResourceType, targets);
+    	exeState.retryCount = 0;
+    }
+
 	private Trace trace=new Trace(getClass().getName());
 }
